The embed builder hands every piece of text straight to JDA. If a title, description, author name, footer, field name or field value is longer than Discord allows, JDA throws. The message is then never sent. Punishment logs and player-supplied text can easily exceed these limits. Embeds also accept any number of fields, although Discord takes at most 25.

Over-long text should instead be shortened to the limit and end with "...". Fields beyond Discord's maximum should be left out. That way a log embed always builds and sends, even when its content is unusually long.

Right now the builder is a thin wrapper around JDA's EmbedBuilder. The setters for title, description, author, footer and fields pass their strings through untouched. Only the URL parameters get any care: setAuthor with three arguments, setFooter with an icon, and setThumbnail drop a URL that does not start with http:// or https://. Nothing looks at the length of the text. JDA enforces Discord's per-part limits when the text is set. A title over 256 characters or a description over the description limit ends in an IllegalArgumentException, at the moment setTitle or setDescription is called. The same goes for a field name or value that is too long.

For this program that is a real hazard. The listeners build punishment log embeds and pass a description string that is assembled from reasons, player names and server names. A long reason typed by a moderator is enough to blow up the whole chain before sendMessageEmbeds is reached. The log entry is then lost rather than merely shortened. A log that is cut off is far more useful than no log at all.

There are two ways to fix this. One is to make every caller check lengths before calling the builder. The other is to make the builder itself produce a sendable embed. The builder is the single place that knows it is talking to Discord, and it already cleans URLs on the callers' behalf, so it is the right home for this. A shared private helper keeps the rule in one spot. It takes the text and a maximum length and returns the text either unchanged or cut down with "..." at the end.

For the limits I use the constants MessageEmbed already exposes: TITLE_MAX_LENGTH, DESCRIPTION_MAX_LENGTH, AUTHOR_MAX_LENGTH, TEXT_MAX_LENGTH and VALUE_MAX_LENGTH. MessageEmbed is already imported. Reusing JDA's own numbers means the builder truncates to exactly the bound JDA will check, so the two cannot drift apart if the library's limits change. Field names are measured against TITLE_MAX_LENGTH, because that is the bound JDA applies to them. The footer uses TEXT_MAX_LENGTH.

The helper returns null as null and leaves text within the limit exactly as it is. So every call that works today still passes the same string to JDA. The short author and footer texts in the listeners behave exactly as before, and so do the titles in the colour tests. Passing null keeps its current meaning in JDA, which is clearing that part. When the text is too long, the helper keeps maxLength minus three characters and appends "...", so the result is exactly at the limit.

One subtle case is a surrogate pair sitting right at the cut point. Emoji are common in Discord text. Cutting between a high and a low surrogate would leave a broken character at the end of the embed. If the last kept char is a high surrogate, I step back one more position. In that case the result is one character shorter than the limit, and the helper's comment says "at most" for that reason.

Here is a concrete case: a title of 300 'a' characters. Today setTitle passes it to JDA, which rejects it, and the exception escapes to the caller. With the helper, the title becomes 253 'a' characters plus "...", which is 256 in total. That equals TITLE_MAX_LENGTH, so JDA accepts it. A description of 5000 characters likewise comes out at DESCRIPTION_MAX_LENGTH, ending in "...". A 40-character description passes through unchanged.

The field count needs different handling, because there is nothing to shorten. Discord refuses an embed with more than 25 fields. I keep a counter next to the builder and a MAX_FIELDS constant of 25. Once the counter reaches that number, addField returns this without adding anything. Dropping the extra fields means the embed still goes out with the first 25, which fits the same goal as truncating the text. The counter only goes up after builder.addField returns. If JDA rejects a field for some other reason, such as a null name, that call still throws as it does now and does not use up a slot.

The three-argument setAuthor and the two-argument setFooter both branch on whether the URL survived validation. They call different JDA overloads in each branch. I compute the shortened name or text once in a local variable before the branch, so both branches get the same value and the URL checks stay exactly as they are. The one-argument setAuthor and setFooter each get the same helper call.

Some things are deliberately left alone. setImage and setThumbnail deal with URLs, not text. setColor maps names to colours and has no length concern. setTimestamp and build() stay as they are as well. Discord also caps the combined length of all text in an embed. That is a different problem, because it means deciding which part to shorten. Shortening each part to its own limit already removes the failures that a single long reason or description causes today.

Truncation always cuts at a fixed character count, even when that falls in the middle of a word. Breaking at word boundaries would look nicer, but it makes the length rule harder to reason about and to test. A log reader can still tell from the "..." that the text went on.

The existing test class should gain cases that pin this down. One case should set a 300-character title and check that the built title is 256 characters long and ends with "...". One should set a title exactly at the limit and check it comes back identical. A field value over 1024 characters should be shortened to 1024. Adding 30 fields should produce an embed with 25 fields. A string whose high surrogate falls at position 252 should end in "..." without a dangling surrogate. Null passed to setDescription should still leave the embed without a description.

@@ -7,19 +7,26 @@
 import net.dv8tion.jda.api.entities.MessageEmbed;
 
 public class CustomEmbedBuilder {
+    // Discord accepts at most 25 fields per embed; extra fields are dropped instead of letting the
+    // whole message fail.
+    private static final int MAX_FIELDS = 25;
+    // Appended to text that has been cut to fit a Discord length limit.
+    private static final String ELLIPSIS = "...";
+    
     private final EmbedBuilder builder;
+    private int fieldCount = 0;
     
     public CustomEmbedBuilder() {
         this.builder = new EmbedBuilder();
     }
     
     public CustomEmbedBuilder setTitle(String title) {
-        builder.setTitle(title);
+        builder.setTitle(truncate(title, MessageEmbed.TITLE_MAX_LENGTH));
         return this;
     }
     
     public CustomEmbedBuilder setDescription(String description) {
-        builder.setDescription(description);
+        builder.setDescription(truncate(description, MessageEmbed.DESCRIPTION_MAX_LENGTH));
         return this;
     }
     
@@ -51,7 +58,7 @@
     }
     
     public CustomEmbedBuilder setAuthor(String name) {
-        builder.setAuthor(name);
+        builder.setAuthor(truncate(name, MessageEmbed.AUTHOR_MAX_LENGTH));
         return this;
     }
     
@@ -60,25 +67,27 @@
         String validUrl = (url != null && !url.trim().isEmpty() && (url.startsWith("http://") || url.startsWith("https://"))) ? url : null;
         String validIconUrl = (iconUrl != null && !iconUrl.trim().isEmpty() && (iconUrl.startsWith("http://") || iconUrl.startsWith("https://"))) ? iconUrl : null;
         
+        String safeName = truncate(name, MessageEmbed.AUTHOR_MAX_LENGTH);
         if (validUrl == null && validIconUrl == null) {
-            builder.setAuthor(name);
+            builder.setAuthor(safeName);
         } else {
-            builder.setAuthor(name, validUrl, validIconUrl);
+            builder.setAuthor(safeName, validUrl, validIconUrl);
         }
         return this;
     }
     
     public CustomEmbedBuilder setFooter(String text) {
-        builder.setFooter(text);
+        builder.setFooter(truncate(text, MessageEmbed.TEXT_MAX_LENGTH));
         return this;
     }
     
     public CustomEmbedBuilder setFooter(String text, String iconUrl) {
         // IconUrl validation
+        String safeText = truncate(text, MessageEmbed.TEXT_MAX_LENGTH);
         if (iconUrl != null && !iconUrl.trim().isEmpty() && (iconUrl.startsWith("http://") || iconUrl.startsWith("https://"))) {
-            builder.setFooter(text, iconUrl);
+            builder.setFooter(safeText, iconUrl);
         } else {
-            builder.setFooter(text);
+            builder.setFooter(safeText);
         }
         return this;
     }
@@ -99,7 +108,12 @@
     }
     
     public CustomEmbedBuilder addField(String name, String value, boolean inline) {
-        builder.addField(name, value, inline);
+        // Fields past Discord's limit are dropped so the rest of the embed still goes through.
+        if (fieldCount >= MAX_FIELDS) {
+            return this;
+        }
+        builder.addField(truncate(name, MessageEmbed.TITLE_MAX_LENGTH), truncate(value, MessageEmbed.VALUE_MAX_LENGTH), inline);
+        fieldCount++;
         return this;
     }
     
@@ -108,6 +122,23 @@
         return this;
     }
     
+    /**
+     * Shortens text to Discord's limit for one embed part. Longer text is cut and ends with
+     * "...", so the result is at most maxLength characters long. Null and text within the
+     * limit are returned unchanged.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair, otherwise the embed would end in a broken character.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+    
     public MessageEmbed build() {
         return builder.build();
     }
